The verification test class repeats the same setup in several places. Both dialog tests build a VerifyView and then wire a DialogController to the view's own activity and workspace by hand. Every alert is raised with the same two empty strings. The environment test builds each camera info in three lines and spells out the bio-utils EnvChecker's fully qualified name twice. This boilerplate hides what each test is actually checking, and a new dialog test could easily wire the controller to the wrong workspace. The tests should read as the steps they check, with every current assertion kept exactly.

Both dialog tests open the same way. They create a VerifyView and then build a DialogController from view.activity, view.workspace and the view itself. The pairing matters: the test reads retry count, capture state and result code from the very workspace the controller changes. Nothing enforces that pairing except each test copying the line correctly. I would rather the view own its controller, so "a verify screen with its controller" is one object and no test can mix them up.

The simplest way is a final controller field on VerifyView, assigned in a no-argument constructor as new DialogController(activity, workspace, this). Java runs field initializers before the constructor body. So by then the activity has been built through Robolectric and the workspace exists, and the controller gets exactly the arguments the tests pass today. Construction order is also unchanged. Each test built the controller right after the view, so handing `this` to it in the constructor exposes nothing the controller could not already see.

I considered putting the controller in a field initializer directly after workspace. That also works, but it depends on declaration order in a way a later reader could break by moving a line. An explicit constructor makes the ordering plain. I also considered a static factory in the test class returning a view-and-controller pair, but that needs a holder type for no gain, since the view already exposes its state through package-visible fields.

The second duplication is the alert call. Four calls read controller.handleAction(AlertType.X, "", ""), and the empty title and message never vary. A small alert(AlertType) method on the view passes those two empty strings, so the tests name only the alert that matters. I am not adding parameters for title and message: no test uses them, and a one-argument form keeps the call sites short. A test that later needs text can still reach view.controller directly.

The remaining controller calls, onClick(null), onAction() and isBusy(), each appear once. Those go through view.controller rather than getting wrappers, because wrapping single uses would only add names. The back-press comment about onClick with a null view stays next to that call, since it explains the argument.

The environment test has two repeated blocks. Each camera is three lines: a new Camera.CameraInfo, setting facing, and ShadowCamera.addCameraInfo with an index. A static addCamera(int index, int facing) helper turns each into one line that states the index and facing, which is what the comments about the back camera and the front camera at index 1 are about. The bio-utils EnvChecker is written twice with its full package name, because the simple name EnvChecker is already imported from the toyger feedback package. A bioEnvSupported() helper keeps that qualified name in one spot and makes the two assertions, assertFalse before the front camera and assertTrue after, read as a pair.

Edge cases here are about keeping behaviour, not new inputs. Camera indices 0 and 1 and the facing constants CAMERA_FACING_BACK and CAMERA_FACING_FRONT pass through unchanged. The sequence stays the same: check with no cameras, add the back camera, check, add the front camera, check. Each assertion keeps its order against the camera additions. In particular, the first assertFalse(bioEnvSupported()) still runs before any camera is added, so it still tests the no-camera case.

Two examples. In the face-failure test, the line controller.handleAction(AlertType.ALERT_FACE_FAIL, "", "") becomes view.alert(AlertType.ALERT_FACE_FAIL). That forwards to the same handleAction call with "" and "", on a controller built from the same activity, workspace and view. So the dialog type is still DIALOG_TYPE_INDEX_FACE_FAIL, and after clicking "再试一次" the retry count still equals the attempt number. In the back-press test, controller.onAction() becomes view.controller.onAction() on the same instance, so the result code is still 203.

Nothing outside these tests is touched. VerifyView is a private nested class, so its new constructor, field and method affect no other file. The imports already cover DialogController, AlertType, Camera and ShadowCamera. RuntimeEnvironment is still imported and still used directly in other tests, so no import is added or removed.

As for what the tests should still pin down, every existing assertion stays, with its arguments unchanged. That covers the dialog types, the button labels passed to click, the retry counts, capturing, progress 3, result codes 205 and 203, isBusy false after the last exit, and isFinished false after the negative button. The environment assertions stay as well: ENV_ERROR_NO_FRONT_CAMERA, ENV_ERROR_INVALID and the two bio-utils verdicts. The refactor only changes how each step is spelled, so any later failure still points at the same step as before.

@@ -177,6 +177,18 @@
         return SensorEventBuilder.newBuilder(sensor, values).build();
     }
 
+    /** Registers a camera with the given facing at the given index in the shadow camera list. */
+    private static void addCamera(int index, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(index, info);
+    }
+
+    /** The verdict of the other EnvChecker, in the bio utils package, which also needs a front camera. */
+    private static boolean bioEnvSupported() {
+        return com.alipay.mobile.security.bio.utils.EnvChecker.isSupported(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void envCheckNeedsAFrontCameraUnlessInferenceIsForced() {
         // With no cameras at all, only the forced check skips the camera test; ENV_ERROR_INVALID
@@ -184,19 +196,15 @@
         assertEquals(EnvError.ENV_ERROR_NO_FRONT_CAMERA, new EnvChecker().checkEnvironment(false));
         assertEquals(EnvError.ENV_ERROR_INVALID, new EnvChecker().checkEnvironment(true));
         // The other EnvChecker, in the bio utils package, also needs a front camera.
-        assertFalse(com.alipay.mobile.security.bio.utils.EnvChecker.isSupported(RuntimeEnvironment.getApplication()));
-
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        assertFalse(bioEnvSupported());
+
         // A back camera alone still gives ENV_ERROR_NO_FRONT_CAMERA.
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         assertEquals(EnvError.ENV_ERROR_NO_FRONT_CAMERA, new EnvChecker().checkEnvironment(false));
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
         // Adding a front-facing camera at index 1 makes the unforced check pass.
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         assertEquals(EnvError.ENV_ERROR_INVALID, new EnvChecker().checkEnvironment(false));
-        assertTrue(com.alipay.mobile.security.bio.utils.EnvChecker.isSupported(RuntimeEnvironment.getApplication()));
+        assertTrue(bioEnvSupported());
     }
 
     /** The verification screen: shows each dialog the controller asks for. */
@@ -211,9 +219,17 @@
          * changes from here.
          */
         final ToygerWorkspace workspace = new ToygerWorkspace();
+        /** The controller under test, driving this view over the shared workspace. */
+        final DialogController controller;
         DialogType type;
         AlertDialog dialog;
         int progress;
+
+        VerifyView() {
+            // Built once activity and workspace are set, so the controller changes the very
+            // workspace the test reads.
+            controller = new DialogController(activity, workspace, this);
+        }
 
         @Override
         public Dialog showDialog(DialogType dialogType, String title, String message, String detail,
@@ -240,6 +256,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        /** Asks the controller for the given alert, with an empty title and message. */
+        void alert(AlertType alertType) {
+            controller.handleAction(alertType, "", "");
+        }
+
         @Override
         public DialogType getDialogType() {
             return type;
@@ -300,10 +321,9 @@
     @Test
     public void faceFailuresOfferRetriesUntilTheLastTry() {
         VerifyView view = new VerifyView();
-        DialogController controller = new DialogController(view.activity, view.workspace, view);
         // The first two failures each offer a retry; the third one does not.
         for (int attempt = 1; attempt <= 2; attempt++) {
-            controller.handleAction(AlertType.ALERT_FACE_FAIL, "", "");
+            view.alert(AlertType.ALERT_FACE_FAIL);
             assertFalse(view.workspace.isCapturing());
             assertEquals(DialogType.DIALOG_TYPE_INDEX_FACE_FAIL, view.type);
             view.click(DialogInterface.BUTTON_POSITIVE, "再试一次");
@@ -311,7 +331,7 @@
             assertTrue(view.workspace.isCapturing());
             assertEquals(attempt, view.workspace.getRetryCount());
         }
-        controller.handleAction(AlertType.ALERT_FACE_FAIL, "", "");
+        view.alert(AlertType.ALERT_FACE_FAIL);
         assertEquals(DialogType.DIALOG_TYPE_INDEX_FACE_FAIL_MAX_RETRY, view.type);
         // The controller reported a count of 3 through onProgress when it showed the last-try
         // dialog.
@@ -319,19 +339,18 @@
         view.click(DialogInterface.BUTTON_POSITIVE, "退出");
         // The exit button after the last try leaves result code 205 in the workspace.
         assertEquals(205, view.workspace.getResultCode());
-        assertFalse(controller.isBusy());
+        assertFalse(view.controller.isBusy());
     }
 
     @Test
     public void backWhileBusyIsIgnoredAndItsDialogContinuesOnNegative() {
         VerifyView view = new VerifyView();
-        DialogController controller = new DialogController(view.activity, view.workspace, view);
         // onClick with a null view is the back press; it opens the exit dialog.
-        controller.onClick(null);
+        view.controller.onClick(null);
         assertEquals(DialogType.DIALOG_TYPE_INDEX_EXIT_FACE, view.type);
         // While the exit dialog is up the controller is busy, so the timeout is dropped and the
         // dialog type stays.
-        controller.handleAction(AlertType.ALERT_TIMEOUT, "", "");
+        view.alert(AlertType.ALERT_TIMEOUT);
         assertEquals(DialogType.DIALOG_TYPE_INDEX_EXIT_FACE, view.type);
 
         // The negative button on the exit dialog resumes verification, counts one retry and does
@@ -341,11 +360,11 @@
         assertFalse(view.workspace.isFinished());
 
         // the timeout dialog's countdown runs out
-        controller.handleAction(AlertType.ALERT_TIMEOUT, "", "");
+        view.alert(AlertType.ALERT_TIMEOUT);
         assertEquals(DialogType.DIALOG_TYPE_INDEX_TIMEOUT, view.type);
         // onAction stands for the timeout dialog's countdown running out, which sets result code
         // 203.
-        controller.onAction();
+        view.controller.onAction();
         assertEquals(203, view.workspace.getResultCode());
     }
 }
